The remote screen always opens on the first page, so another screen cannot send the user straight to one particular remote. Launching code should be able to ask for a starting page, while launches that ask for nothing keep opening on the first page.

Today onCreate builds a FragmentPagerAdapter with four pages, hands it to viewPager and links the TabLayout with setupWithViewPager. Nothing sets the current item afterwards, so the pager always starts at position 0, which is Remote489Fragment. A caller that knows which remote the user wants, such as the entry screen that launches this activity, has no way to say so. The activity already receives an Intent, so an optional integer extra is the natural way to carry the choice.

I will expose the extra key as a public constant so callers do not have to repeat a bare string. After the tabs are linked, onCreate reads the extra with a default of 0 and calls setCurrentItem without animation. I do this only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user last had, and applying the extra again would throw the user back to the launch page. I considered saving the page myself in onSaveInstanceState, but the pager most likely handles that already, so the only missing piece is the first launch.

The value is checked against adapterViewPager.getCount() rather than a hard-coded 4. That way the range follows the count if a page is added, and the check lives next to the adapter it depends on. Negative or too-large values are ignored and leave the pager on page 0. A value of 0 needs no call because 0 is already the default. The existing launch from MainActivity passes no extra, so it still opens on page 0 and nothing changes for it. A test should pin three cases: no extra gives page 0, an in-range value gives that page, and a value outside the range gives page 0.

As examples, an intent with the extra set to 2 currently opens on Remote489Fragment at position 0. With the change it opens on RemoteW2Fragment at position 2, and the tab titled with the number 3 is selected. An intent with the extra set to 7 opens at position 0 both now and afterwards, because 7 is not below the count of 4.

@@ -73,6 +73,11 @@
      * assign it.
      */
     public AdView adView;
+    /**
+     * Optional int extra naming the zero-based page to show first. Missing or out-of-range
+     * values leave the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs take their text from getPageTitle and move the pager when tapped.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Page 0 is already selected, so only other in-range pages need a move.
+            if (startPage > 0 && startPage < adapterViewPager.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
